Scheduled reminders never show up on Lollipop and newer devices once the player has left the game. The receiver only posts a notification when the game is not in front, and it decides that by looking at the running task list. On those Android versions that list may contain only the app's own tasks, so the game's task still looks like the top one after the user has moved away. The receiver should post the notification whenever the game is really not in the foreground, on old and new versions alike, and still stay quiet while it is being played.

Today isTopActivity asks the ActivityManager for getRunningTasks(1) and compares the package of the first task's topActivity with the app's own package. onReceive only builds and posts the notification when that method returns false. So whether a reminder appears depends entirely on what that first task entry says.

The weakness is in what getRunningTasks returns. From Lollipop on, the platform documents that the call may return only the caller's own tasks, so it no longer tells what other app is in front. When the player presses home and the broadcast from AppActivity later arrives, the list still holds the game's own task, its topActivity still belongs to the game's package, and isTopActivity returns true. The notification is suppressed exactly when it is meant to be seen. On a device running API 23, with the game sent to the background, the current lines therefore give true and post nothing.

The question actually being asked is whether the game is in the foreground right now, and the ActivityManager can answer that through getRunningAppProcesses. Each RunningAppProcessInfo carries an importance, and IMPORTANCE_FOREGROUND is what the process holding the visible activity gets. I look up the process whose processName equals the package name, which is the name of the app's main process unless a component declares another one, and that is probably the case here since the game runs in one process. If that process reports IMPORTANCE_FOREGROUND the method returns true, otherwise false. In the same API 23 example, with the game in the background, the importance is something lower than foreground, so the method gives false and the reminder is posted. While the game is being played, the importance is foreground and nothing is posted, as before.

I keep the old task check for versions below Lollipop rather than switching everything to process importance. On those versions getRunningTasks still reports other apps' tasks, so the existing logic works there, and keeping it means behaviour on old devices stays exactly as it is today. The branch is a plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. I considered tracking the game's visibility from AppActivity instead, but that would reach outside this receiver, and the receiver can answer the question with the system service it already uses.

The new lookup goes into its own private static helper taking the ActivityManager and the package name. isTopActivity keeps its name, its protected static signature and its meaning of true for the game in front, since other code may call it. Only its answer on Lollipop and later changes, which is the whole point.

Edge cases: getRunningAppProcesses is documented to return null when there are no running processes, so the helper treats null as not in the foreground and returns false. If no process with the package name is found the result is also false. Both follow the existing rule that when in doubt the notification is shown, which the old code applied to an empty task list. The comparison is an exact equality with IMPORTANCE_FOREGROUND, so states such as visible-but-not-focused or a foreground service do not count as the game being in front.

Two comments become false and need mending. The file header says the notification appears only when the package is not at the top of the running task list, and the method's Javadoc says it looks only at the first running task. Both should describe the check by version instead. The rest of onReceive, with the notification id, the PendingIntent and the builder, stays untouched.

A test should pin down that on an API 21 or later device, with the game's process reported at a background importance, isTopActivity returns false. It should also check that with the process at IMPORTANCE_FOREGROUND it returns true, that a null process list gives false, and that below Lollipop the first task's package still decides the result.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast carrying "info" text and an "id" into a status-bar notification. It does so
- * only when this app's package is not at the top of the running task list, so nothing appears
- * while the game is in front. Tapping the notification opens AppActivity.
+ * only when the game is not in the foreground, so nothing appears while the game is in front.
+ * Tapping the notification opens AppActivity.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.mellelia.we.onesdk.R;
@@ -21,15 +22,43 @@
 public class NotifyReceiver extends BroadcastReceiver
 {
 	/**
-	 * Looks only at the first running task. An empty list gives false, so the notification is
-	 * shown.
+	 * Tells whether the game is what the user is looking at. Before Lollipop the first running
+	 * task is checked, as other apps' tasks are still reported there. From Lollipop on,
+	 * getRunningTasks may report only this app's own tasks, which keeps its task first even after
+	 * the user leaves, so the importance of this app's process is checked instead. When nothing
+	 * matches the result is false, so the notification is shown.
 	 */
 	protected static boolean isTopActivity(Context context)
 	{
 		String packageName = context.getPackageName();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-		return taskInfo.size() > 0 && packageName.equals(taskInfo.get(0).topActivity.getPackageName());
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+			return taskInfo.size() > 0 && packageName.equals(taskInfo.get(0).topActivity.getPackageName());
+		}
+		return isForegroundProcess(activityManager, packageName);
+	}
+
+	/**
+	 * Looks for this app's main process among the running processes and reports whether it is
+	 * in the foreground. A missing list or process gives false.
+	 */
+	private static boolean isForegroundProcess(ActivityManager activityManager, String packageName)
+	{
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null)
+		{
+			return false;
+		}
+		for(ActivityManager.RunningAppProcessInfo process : processes)
+		{
+			if(packageName.equals(process.processName))
+			{
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 
 	@Override
